The run-time estimate handles an arrayed if condition badly. The condition is read at one array position only, so the whole estimate follows whichever branch that one value selects. If the condition is false for the first array value but true for the rest, the longer branch counts for nothing. The estimate should count each branch in proportion to how many of the applicable array values select it. When the condition is not arrayed, or all its values agree, the result should stay as it is today. This matters because users plan instrument time from this figure.

Today visitIfElement evaluates its condition variable once, at computeIndex(sv), and visits either the element's children or its elseElement. Only that one branch adds to ntTime and ssTime. Nothing on the loop stack is ever advanced, because visitArrayElement pushes index 0 and leaves it there. So for a condition arrayed with the array counter, computeIndex resolves to the first value, and the estimate follows only the branch the first array element takes. Durations, by contrast, go through computeAverageTime, which walks the applicable values from computeIndex in steps of computeStride and averages them. Condition elements are one place where arraying is collapsed to a single sample instead of averaged.

The inconsistency shows in the class header too. It says loop, array and condition elements push counters onto the parallel stacks, but the if visitor pushes nothing. It only reads the stacks. I want that sentence to say what condition elements do once this works.

What I want is for an arrayed condition to be treated the same way as an arrayed delay. I look at the values that apply at the current loop position, find the share that are true, and add each branch's time weighted by its share. Because ntTime is a per-pass time averaged over the array, and visitListElement later multiplies it by numNt*arraydim/ntSize, or by numNt*arraydim/(ntSize*ssSize) when nt and ss are not interleaved, a weighted mix of branch times fits that formula. A branch taken by three of four array elements contributes three quarters of its time to the average pass.

To find the share I add a private helper, computeTrueFraction, that follows computeAverageTime's walk exactly. It starts at computeIndex(sv), steps by computeStride(sv), and counts how many visited values satisfy booleanValueAt. With a single value it returns 1 or 0 from booleanValueAt(0). That matches today, since computeIndex returns 0 for a one-value variable. I reuse the existing index and stride functions rather than simply scanning every value of sv. The stride logic already decides which values belong to the current loop position, and a condition nested inside a for element should follow the same rule as a delay in the same place.

One edge in that walk needs a guard. computeStride multiplies in the sizes on the stack, and visitForElement pushes getValueCount()-1 as a size. A for element with one end value therefore contributes a size of zero, and the stride can come back as 0. A loop stepping by zero would never finish. computeAverageTime has the same exposure, but I won't widen this change to it. In the new helper I raise any stride below 1 to 1. If the walk visits nothing at all, because the start index is already past the last value, I fall back to booleanValueAt(index). That is the same read visitIfElement makes today, so that case behaves as it does now.

To time a branch on its own I add a second helper, timeBranch. It sets the running ntTime and ssTime aside, zeroes them, visits the elements from an iterator, captures the branch's two totals, and restores the saved ones. This is the same save, zero, visit, restore pattern visitForElement already uses to measure a loop body, so nested for elements inside a branch still work. A for element inside the branch saves the branch-local totals and scales its body into them. The else branch is a single element rather than a list, so I wrap it in a one-element Vector and pass its iterator. Vector is already imported.

The new visitIfElement works in three cases. If the fraction is 1, it visits the children directly as today. If it is 0, it visits elseElement directly as today. Only when the fraction lies strictly between 0 and 1 does it time both branches with timeBranch and add fraction times the first plus one minus fraction times the else branch, for both ntTime and ssTime. A missing else branch counts as zero time. When the children are absent I pass null, and timeBranch treats that as an empty branch.

Keeping the direct visit for the agreeing cases is deliberate, not just tidy. visitInitScanElement, inside a parse file, copies the running ntTime into preTime and zeroes the totals. If that happened inside timeBranch, preTime would capture only the branch-local time, and the zeroing would be undone when the saved totals come back. By visiting directly whenever the condition does not actually vary, every non-arrayed condition keeps today's path exactly, including any InitScan inside it. An InitScan inside a condition that really varies across the array has no single sensible split point anyway. I accept the weighted approximation there.

With noData the constructor already collapses the run to one unarrayed scan, and computeAverageTime reads value 0 in that mode. For the condition I keep today's read at computeIndex(sv) in that mode, so noData estimates do not change at all.

Take a delay of 0.01 s in the first branch and 0.02 s in the else branch, with a condition whose values are [true,false,true,true] arrayed with the array counter. The walk starts at index 0 with stride 1, and ss is [0], so ssTime gains nothing. Today the first value is true, so ntTime gains 0.01. With the change the fraction is 0.75, and ntTime gains 0.75*0.01 + 0.25*0.02 = 0.0125. With the values [false,true,true,true], today gives 0.02 from the else branch, which describes only one of the four elements. The new code gives 0.0125 again, since the same three elements take each branch.

There is one side effect a caller could notice. visitAcquireElement clears implicitAcq when it runs inside a pulse sequence. If only one branch of a varying condition acquires, that branch is now visited while it is being timed, so implicitAcq ends up false where today it depends on which branch the first value picks. I think that is right, because some array elements really do acquire explicitly. For conditions that are not arrayed, or whose values agree, nothing changes, because those take the direct path. getExpTime, writeExpTimeFile and the dpstime format are untouched. Both callers, which build the calculator with noData false and either visit the tree or write the file, see the same interface.

I also mend two comments. One is the header sentence about condition elements. The other is the note in computeStride claiming only computeAverageTime reaches it with early returns. computeTrueFraction now calls it as well, after its own single-value return, so the note should name both.

A different approach the code suggests is to bump the index on the stacks and run the tree once per array element. That would change how every element is timed and would fight the averaging computeAverageTime already does, so I keep the change local to conditions.

A test should pin several things. A non-arrayed true condition adds only the first branch, and a non-arrayed false condition adds only the else branch, as today. An arrayed condition whose values all agree matches today's total. The [true,false,true,true] case gives 0.0125 for the delays above, and a missing else branch gives 0.0075. noData still reads the current index. A condition inside a for element whose end value has a single entry finishes instead of looping, and the for element's own scaling of the body still applies to the weighted branch time.

@@ -2,8 +2,9 @@
  * Estimates the run time of an experiment by walking a tree of pulse-sequence elements as a
  * visitor, then writes the estimate to a file. The constructor reads the nt and ss parameters and
  * sums their values over the array into numNt and numSs. Each visited element with a duration adds
- * an averaged time to ntTime and a steady-state time to ssTime. Loop, array and condition elements
- * push counters onto three parallel stacks, which pick out the arrayed value that applies.
+ * an averaged time to ntTime and a steady-state time to ssTime. Loop and array elements push
+ * counters onto three parallel stacks, which pick out the arrayed value that applies; condition
+ * elements weigh each branch by the share of those values that select it.
  * Visiting the list element combines these totals into exptime, and writeExpTimeFile must be
  * called after that to store it.
  */
@@ -247,6 +248,26 @@
     }
 
     /**
+     * Times one branch of a condition on its own: the running totals are set aside, the branch is
+     * visited from zero and the totals are put back. Returns the branch's ntTime and ssTime in
+     * that order; a null iterator is an empty branch and takes no time.
+     */
+    private double[] timeBranch(Iterator it)
+    {
+	double savedNt = ntTime;
+	double savedSs = ssTime;
+	ntTime = 0.0;
+	ssTime = 0.0;
+	if (it != null)
+	    while (it.hasNext())
+		((SequenceElement)it.next()).accept(this);
+	double[] branch = {ntTime, ssTime};
+	ntTime = savedNt;
+	ssTime = savedSs;
+	return branch;
+    }
+
+    /**
      * Finds which value of an arrayed variable applies at the current loop position by treating
      * its children as mixed-radix digits. A child on the loop stack adds its current index times a
      * multiplier that then grows by that loop's size. Any other child adds its own value, found
@@ -437,8 +458,8 @@
     // Returns the step between the values of sv that are visited
     private int computeStride(SeqVariable sv)
     {
-	// computeAverageTime returns before calling this when there is one value, so this branch is
-	// reached only by other callers.
+	// computeAverageTime and computeTrueFraction return before calling this when there is one
+	// value, so this branch is reached only by other callers.
 	if (sv.getValueCount() == 1)
 	    return 0;
 	int mult = 1;
@@ -466,6 +487,33 @@
 	return mult;
     }
     
+    /**
+     * Returns the share of the visited values of a condition that are true, walking from
+     * computeIndex in steps of computeStride as computeAverageTime does. A single value gives 1
+     * or 0. Example: [true,false,true,true] from index 0 with stride 1 gives 0.75.
+     */
+    private double computeTrueFraction(SeqVariable sv)
+    {
+	if (sv.getValueCount() == 1)
+	    return sv.booleanValueAt(0) ? 1.0 : 0.0;
+	int index = computeIndex(sv);
+	int stride = computeStride(sv);
+	// A loop of size zero on the stack gives a zero stride, which would never advance.
+	if (stride < 1)
+	    stride = 1;
+	int count = 0;
+	int trues = 0;
+	for (int i=index; i<sv.getValueCount(); i+=stride)
+	{
+	    if (sv.booleanValueAt(i))
+		trues++;
+	    count++;
+	}
+	if (count == 0)
+	    return sv.booleanValueAt(index) ? 1.0 : 0.0;
+	return (double)trues/(double)count;
+    }
+
     /**
      * Zero until visitListElement has run.
      */
@@ -653,21 +701,46 @@
     }
 
     /**
-     * Evaluates the condition at the current array index and times only the branch taken.
+     * Evaluates the condition over the array values that apply at the current loop position. When
+     * they all agree only the branch taken is visited. When they differ each branch is timed on
+     * its own and added in proportion to the share of values selecting it: true for three of four
+     * values adds 0.75 of the first branch and 0.25 of the else branch. With noData the condition
+     * is read at the current index only.
      */
     public void visitIfElement(IfElement element)
     {
 	Argument arg = element.getArg(0);
 	SeqVariable sv = arg.getVariable();
 	arg.getExpressionText();
-	if (sv.booleanValueAt(computeIndex(sv)) == true)
+	double fraction;
+	if (noData)
+	    fraction = sv.booleanValueAt(computeIndex(sv)) ? 1.0 : 0.0;
+	else
+	    fraction = computeTrueFraction(sv);
+	if (fraction >= 1.0)
 	{
 	    if (element.hasChildren())
 		for (Iterator it = element.childIterator();it.hasNext(); )
 		    ((SequenceElement)it.next()).accept(this);
 	}
-	else if (element.elseElement != null)
-	    element.elseElement.accept(this);
+	else if (fraction <= 0.0)
+	{
+	    if (element.elseElement != null)
+		element.elseElement.accept(this);
+	}
+	else
+	{
+	    double[] thenTime = timeBranch(element.hasChildren() ? element.childIterator() : null);
+	    double[] elseTime = {0.0, 0.0};
+	    if (element.elseElement != null)
+	    {
+		Vector v = new Vector();
+		v.addElement(element.elseElement);
+		elseTime = timeBranch(v.iterator());
+	    }
+	    ntTime += fraction * thenTime[0] + (1.0-fraction) * elseTime[0];
+	    ssTime += fraction * thenTime[1] + (1.0-fraction) * elseTime[1];
+	}
     }
 
     public void visitInitConsoleElement(InitConsoleElement element)
